The advised s_programFilesDir is always the first 16 characters of PROG_ORA. That only works for the calculated "X:\Program Files\Oracle" layout. If someone points PROG_ORA elsewhere, for example "E:\Apps\Oracle", the advised value is a meaningless fragment. It should advise the folder that actually contains PROG_ORA.

Today getCalculatedValue_s_programFilesDir reads PROG_ORA through the context when it is called and passes its value to OiixFunctionOps.substring with bounds 0 and 16. The comments say this fits the calculated layout: a three-character drive root plus the 13 characters of "Program Files". They also say an edited PROG_ORA is still cut at 16 characters, and that is the weakness. "E:\Apps\Oracle" is 14 characters long, and "D:\Oracle\Programs\Ora" gives "D:\Oracle\Progra". Neither result is the containing folder that the variable name promises.

I want to advise the part of PROG_ORA before its last backslash, which is the parent folder. I will do this with String.lastIndexOf in a small private helper next to createVariable. The helper returns null when there is no usable folder. I considered adjusting the bound passed to OiixFunctionOps.substring, but a fixed index cannot follow a user's edit. Searching for the separator is the natural fix, and it needs only the standard library.

Some edge cases need care. A drive-level value such as "D:\Oracle" has its last backslash at index 2, and stripping there would leave "D:". The helper therefore keeps the backslash when the separator is at index 2 and the second character is a colon, giving "D:\". Other cases have no folder to strip: a null value, a value without a backslash, or a value whose only backslash is at index 0. For those the getter falls back to exactly the old 16-character substring call, so their behaviour stays as it is.

For the default value "D:\Program Files\Oracle", the last backslash sits at index 16, so the result is still "D:\Program Files". Nothing changes for the usual install. For "E:\Apps\Oracle" the old cut yields the whole 14-character string, and the new code yields "E:\Apps". A value ending in a backslash, such as "E:\Apps\Oracle\", now gives "E:\Apps\Oracle", which is reasonable. Tests should cover the default, an edited path, a drive-level path and a value with no backslash. I also need to update the method's comment and the inline remark that promised the 16-character cut for edited values.

@@ -334,6 +334,20 @@
   }
 
   /**
+   * Returns the folder part of a Windows path, the text before its last backslash, or null when the
+   * path is null or has no backslash after its first character.
+   */
+  private String parentFolder(String path)
+  {
+    int separator = (path == null) ? -1 : path.lastIndexOf('\\');
+    if (separator <= 0) {
+      return null;
+    }
+    // A drive root keeps its backslash, so "D:\Oracle" gives "D:\"
+    return ((separator == 2) && (path.charAt(1) == ':')) ? path.substring(0, 3) : path.substring(0, separator);
+  }
+
+  /**
    * Compares the name with each computed variable in turn, up to twenty-two checks, and delegates
    * to the first match. Matching is exact and case-sensitive. An unknown name returns null, and a
    * null name throws NullPointerException at the first equals call.
@@ -813,19 +827,23 @@
   }
 
   /**
-   * Takes the first 16 characters of PROG_ORA's current value. With the calculated layout,
-   * "D:\Program Files\Oracle" gives "D:\Program Files", the 3-character root plus the 13-character
-   * "Program Files".
+   * Advises the folder holding PROG_ORA's current value, the text before its last backslash. With
+   * the calculated layout, "D:\Program Files\Oracle" gives "D:\Program Files". A value with no
+   * folder to strip falls back to its first 16 characters.
    */
   public OiisAdvisedValue getCalculatedValue_s_programFilesDir()
     throws OiifbCancelException, OiisVarSettingException
   {
     // Read through the context at call time, so this relies on PROG_ORA already having a value and
-    // picks up any edit made to it. A PROG_ORA edited into another shape is still cut at 16
-    // characters.
+    // picks up any edit made to it: "E:\Apps\Oracle" gives "E:\Apps".
     OiisVariable progOra = this.m_oCompContext.getVariable("PROG_ORA");
-    // First 16 characters of PROG_ORA, i.e. the "X:\Program Files" part
-    return new OiisAdvisedValue(OiixFunctionOps.substring((String)progOra.getValue(), new Integer(0), new Integer(16)), false);
+    String progOraValue = (String)progOra.getValue();
+    String folder = parentFolder(progOraValue);
+    if (folder != null) {
+      return new OiisAdvisedValue(folder, false);
+    }
+    // No folder to strip: first 16 characters of PROG_ORA, as for the "X:\Program Files" part
+    return new OiisAdvisedValue(OiixFunctionOps.substring(progOraValue, new Integer(0), new Integer(16)), false);
   }
 
   /**
